UTM params can only be compared strictly today. A value missing on one side never equals a value present on the other, so params we build ourselves differ from params read from a link that merely lacks utm_medium, even when source and campaign are the same. We need a looser check, available inside the package, that disregards values known on only one side. It should still say no when any value known on both sides differs, and also when the two sides have no known value in common. Strict equality and hashing must stay as they are.

The constructor here checks none of its arguments, so any of the five values can be null, and a null simply means that the value was not supplied. Equality takes that null literally: a pair matches when both are null or when this value equals the other's. That is a sound definition of equality, but it is the only comparison on offer, and it cannot express that a link says nothing about the medium.

The comment on equals already spells out the consequence. Params from create("s", "c") carry the medium "A", while params that fromUri reads from a URI without utm_medium carry null there, so the two differ. A caller who wants to know whether a link belongs to a given campaign gets a no that comes from missing information, not from a contradiction. The only way round it is to compare the getters by hand.

Loosening equals itself is tempting but wrong. If null matched anything, params with the medium "A" would equal params with no medium, and those would equal params with the medium "B", while "A" and "B" still differ. That breaks transitivity, and no useful hash could agree with it. So the strict comparison stays, and the tolerant one becomes a separate method, matchesKnownValues, whose comment warns that it is not an equivalence.

The rule has two halves. First, no value set on both sides may differ. Second, at least one value must be set on both sides. Without the second half, params with nothing set would match every campaign, and params holding only a medium would match params holding only a source. For someone sorting links by campaign that would be a false yes, so I prefer to answer no when there is nothing to compare.

Take a medium of "A", source "s", campaign "c" and null for the other two, against the same values with a null medium. Under equals the medium pair fails, since "A" does not equal null, and the result is false. Under the new check the medium is skipped, source and campaign are set on both sides and agree, and the result is true. Change the second campaign to "d" and both comparisons give false, the new one because "c" and "d" are both known and conflict.

The surprising case is params with all five values null. They are equal to themselves, yet they do not match themselves under the looser check, because no value is known. I leave out an identity shortcut on purpose, since it would make the answer depend on whether the caller holds the same instance or an equal one. The method comment states this. An empty string is not null, so it counts as a known value and conflicts with "s". The argument has to be an actual UtmParams; unlike equals, which takes any Object, this method has no meaning for a null argument and does not try to give it one.

The comparison is symmetric as far as the values' own equals is, which holds for the four strings and probably for TypedStringId too. Two small private helpers keep the five pairs readable: one says whether both values are set, the other whether they are both set and unequal. Nothing changes for subclasses: ProfileBuilder extends this class and passes its getters on to the AutoValue_UtmParams constructor, and neither the constructor signature nor any getter is touched. The comments that describe null handling should mention the new check, so that a reader who meets the strict rule learns about the tolerant one.

Tests should pin down a missing medium with agreeing source and campaign, a conflict in each of the five values in turn, and two params with disjoint values. They should also cover the all-null case against itself, and run each pair in both directions. One more assertion should confirm that the missing-medium pair is still unequal under equals, so the two notions stay apart.

@@ -1,6 +1,7 @@
 /*
  * Stores the five UtmParams values as given, nulls included, and supplies null-aware equals and
- * hashCode that compare against any UtmParams.
+ * hashCode that compare against any UtmParams, plus a looser match that skips values missing on
+ * either side.
  */
 package com.evdaria.contracts;
 
@@ -10,8 +11,8 @@
 abstract class UtmParamsBase extends UtmParams {
 
     /**
-     * No argument is checked, so any getter may return null; appendParams and equals both allow
-     * for that.
+     * No argument is checked, so any getter may return null; appendParams, equals and
+     * matchesKnownValues all allow for that.
      */
     UtmParamsBase(TypedStringId<OfferItem> vid, String medium,
                   String source, String campaign, String content) {
@@ -74,7 +75,8 @@
     /**
      * Each pair matches when both values are null or this value equals the other's. So create("s",
      * "c") differs from params that fromUri reads from a URI without utm_medium, because "A" does
-     * not equal null.
+     * not equal null. Use matchesKnownValues where a missing value should not count as a
+     * difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Compares only the values that are set on both sides. The params match when at least one
+     * value is set on both sides and no such value differs; a value that is null on either side
+     * is skipped. Params without any value therefore match nothing, not even themselves.
+     *
+     * This is no equivalence like equals: two params that differ can both match a third one that
+     * lacks the differing value.
+     */
+    boolean matchesKnownValues(UtmParams that) {
+        final boolean anyShared = bothSet(this.vid, that.getVid())
+                || bothSet(this.medium, that.getMedium())
+                || bothSet(this.source, that.getSource())
+                || bothSet(this.campaign, that.getCampaign())
+                || bothSet(this.content, that.getContent());
+        return anyShared
+                && !conflict(this.vid, that.getVid())
+                && !conflict(this.medium, that.getMedium())
+                && !conflict(this.source, that.getSource())
+                && !conflict(this.campaign, that.getCampaign())
+                && !conflict(this.content, that.getContent());
+    }
+
+    private static boolean bothSet(Object left, Object right) {
+        return left != null && right != null;
+    }
+
+    private static boolean conflict(Object left, Object right) {
+        return bothSet(left, right) && !left.equals(right);
+    }
+
+    /**
      * A null field contributes 0 at its step, which keeps the hash consistent with equals, where
      * two nulls match. Fields are mixed in the order vid, medium, source, campaign, content.
      */
